Code that holds an embedded sheet object only as the base `ZSOleViewProperty` type can read its position and size. It cannot ask whether the object is visible, which quadrant it belongs to or how transparent it is, although buttons, charts and images all carry that information. There is also no shared way to tell whether a touched point lands on an object. Mixed objects should be usable without checking for each kind first. That includes asking whether a visible object covers a given point, with an optional touch margin. Existing construction and use of the three kinds must keep working.

The three subtypes `ZSOleButtonProperty`, `ZSOleChartProperty` and `ZSOleImageProperty` each declare `isVisible: Boolean`, `quadrantId: Int` and `alpha: Float` directly after the selection state, with identical names and types. None of these is an override, so as far as the compiler knows they are three unrelated sets of properties. A variable typed as `ZSOleViewProperty` exposes the selection state and the geometry, but `isVisible` does not resolve on it until the code has matched on the subtype.

This matters because callers really do hold the base type. The touch listener keeps a nullable `ZSOleViewProperty` and matches on the subtype to get at the button, chart or image, and the presenter view model also has a variable of the base type. Code that finds the object under a finger probably has to repeat the same visibility and bounds test for each kind, or leave part of it out for one of them. The geometry needed for that test is already shared, so the missing pieces are the visibility flag and one agreed definition of a hit.

I declare the three properties as abstract members of the base, next to `selectionProperty`, and mark the existing constructor properties with `override`. Adding them to the base constructor is the alternative, since that constructor already takes the geometry. I decide against it because abstract members are what actually supply the shared values here, and three more constructor arguments would only be passed along without being stored. Abstract members also leave every `ZSOleViewProperty(...)` supertype call as it is.

On top of that I add `isHitBy(point, slop)` to the base. It returns false for an invisible object and otherwise compares the point with the rectangle that starts at `position` and spans `containerSize`. It belongs in this type because it needs nothing beyond the object's own placement fields. I write out the comparisons instead of building a Compose `Rect`, because `Rect` already means the Android graphics class in the `textBound` and `src` declarations, and a second type of the same name would need an alias just for one expression.

The edges need a fixed rule. I include the left and top edges and exclude the right and bottom ones, so two objects that sit exactly side by side never both claim the shared edge when no margin is given. Take a visible chart at position (100, 50) with a container of 200 by 80. Today a caller with only the base type has to compute the right edge 300 and the bottom edge 130 itself, and cannot read `isVisible` at all. With the new member, the point (150, 60) is a hit and (300, 60) is a miss. If `isVisible` is false, both are misses.

The `slop` argument defaults to 0 and widens the rectangle on all four sides, because a small object is hard to touch precisely. With a margin of 8, the same chart accepts x from 92 up to but not including 308, and y from 42 up to but not including 138, so (300, 60) becomes a hit. An object whose container is zero by zero can never be hit without a margin, which is reasonable for something that takes up no area. With a margin, neighbouring objects can overlap in the test, and the caller then has to choose between them, for example by `zValue`.

Two fields deliberately stay out of the hit test. `alpha` does not influence it, because a faded object is still present, and `isVisible` is the explicit switch for whether it counts. `quadrantId` is not compared either, because the method receives only a point and cannot know which quadrant that point came from. The caller therefore has to pass a point in the same coordinate space as `position`, and the comment says so. Whether raw touch coordinates need converting first still has to be checked wherever the method is put to use.

Compatibility is simple for the existing subtypes. The constructor parameters keep their order, names and types, so positional construction such as the button property built in the quadrant code still compiles, and the generated data class members work on the same properties. Adding abstract members would break any further direct subtype that lacks them, but the class is sealed and probably has only these three. The opening comment lists what every subtype holds and what the base type offers, so it has to mention the additional shared fields and the hit test.

A test should build one object of each kind and read `isVisible`, `quadrantId` and `alpha` through a `ZSOleViewProperty` reference. For the hit test it should pin down a point inside, the included top-left corner, the excluded right and bottom edges, a point that is reached only with a margin, and an invisible object that is missed even at its centre. One case with a low `alpha` that still counts as a hit would keep the visibility rule from drifting.

@@ -1,8 +1,9 @@
 /*
  * Describes how one embedded sheet object is placed and drawn: each sealed subtype holds a
- * container size, position, z value and optional selection state, plus its own drawing fields. It
- * also hands its specific object to the base as oleObject, so callers can match on the subtype or
- * read the shared fields through the base type.
+ * container size, position, z value, optional selection state, visibility, quadrant id and alpha,
+ * plus its own drawing fields. It also hands its specific object to the base as oleObject, so
+ * callers can match on the subtype, or read the shared fields and hit test a point through the
+ * base type.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -39,14 +40,39 @@
      */
     abstract val selectionProperty: ZSOleSelectionProperty?
 
+    /**
+     * Every subtype carries these as well, so code that handles mixed objects can read them
+     * without matching on the subtype first.
+     */
+    abstract val isVisible: Boolean
+    abstract val quadrantId: Int
+    abstract val alpha: Float
+
+    /**
+     * Tells whether this object is visible and its container covers the point, which must be in
+     * the same coordinate space as position. The left and top edges count as inside, the right and
+     * bottom edges do not. slop widens the container on all four sides, so that small objects are
+     * easier to touch. Neither alpha nor quadrantId is taken into account.
+     */
+    fun isHitBy(point: Offset, slop: Float = 0f): Boolean {
+        if (!isVisible) {
+            return false
+        }
+        val left = position.x - slop
+        val top = position.y - slop
+        val right = position.x + containerSize.width + slop
+        val bottom = position.y + containerSize.height + slop
+        return point.x >= left && point.x < right && point.y >= top && point.y < bottom
+    }
+
     data class ZSOleButtonProperty(
         override val containerSize: Size,
         override val position: Offset,
         override val zValue: Float,
         override var selectionProperty: ZSOleSelectionProperty?,
-        val isVisible: Boolean,
-        val quadrantId: Int,
-        val alpha: Float,
+        override val isVisible: Boolean,
+        override val quadrantId: Int,
+        override val alpha: Float,
         val button: Button,
         val textBound: Rect,
         val textPaint: Paint,
@@ -61,9 +87,9 @@
         override val position: Offset,
         override val zValue: Float,
         override var selectionProperty: ZSOleSelectionProperty?,
-        val isVisible: Boolean,
-        val quadrantId: Int,
-        val alpha: Float,
+        override val isVisible: Boolean,
+        override val quadrantId: Int,
+        override val alpha: Float,
         val chart: ChartData
     ): ZSOleViewProperty(containerSize, position, zValue, selectionProperty, chart)
 
@@ -75,9 +101,9 @@
         override val position: Offset,
         override val zValue: Float,
         override var selectionProperty: ZSOleSelectionProperty?,
-        val isVisible: Boolean,
-        val quadrantId: Int,
-        val alpha: Float,
+        override val isVisible: Boolean,
+        override val quadrantId: Int,
+        override val alpha: Float,
         val image: Image,
         val bitmap: Bitmap?,
         val src: Rect?,
